The string helpers here sit on paths that run often: building log and label text. They let their builders grow blindly. `concat` starts from a default-sized builder, so longer inputs force one or two array copies before the result is even returned. `appendIdAndText` can likewise reallocate once for the number and again for the text. `modeToString` walks an if-chain on every call.

These helpers should do at most one allocation or growth per call where the final size is known. The mode lookup should be a single branch. Every result, every null behaviour and the mutation of the caller's builder must stay exactly as today.

`concat` creates `new StringBuilder()` with the default capacity of 16 and then appends two strings. When the combined length exceeds 16, the builder grows, and it may grow again on the second append.

For example, with a 30-character `str` and a 10-character `str2`:
- The first append needs 30 chars, so the array grows from 16 to 34 (double plus two).
- The second append needs 40, so it grows again to 70.

That is two reallocations and two full copies for a helper whose only job is to glue two strings. Both lengths are known before the builder exists, so the capacity can be chosen up front.

`appendIdAndText` has the same shape on a builder the caller owns. It appends an `int`, then a `String`. If the builder is near its capacity, each append can trigger its own growth.

Take a builder holding 15 chars with capacity 16, an id of 123456 and a 20-character text:
- Today the id append needs 21, so it grows to 34.
- The text append needs 41, so it grows to 70.
- With one `ensureCapacity(41)` first, the builder grows once. The grown capacity is the larger of double-plus-two (34) and the minimum (41), so it becomes 41, and both appends then fit.

I want the exact final length, not a guess, so I need two small pieces:
- the decimal width of an `int`, including the minus sign;
- the length a `String` argument contributes.

For the second, `append(String)` with a null reference writes the four characters "null". Today `concat(null, "a")` yields "nulla", and `appendIdAndText` with a null text appends "null". The length helper therefore returns 4 for null, so presizing matches what `append` really writes.

For the decimal width, I avoid `String.valueOf(id).length()` because it builds the very string I am trying to avoid copying. A short divide loop does the job instead. The cases to get right:
- Negative values start at 2 to count the sign.
- `Integer.MIN_VALUE` cannot be negated with `Math.abs` without staying negative. It gets an explicit answer of 11, the length of "-2147483648".
- 7 gives 1, -7 gives 2, and 10 gives 2.

For `concat` I add a slack of 16 on top of the exact sum. The returned builder is handed back to the caller rather than just turned into a string, so the caller probably keeps appending to it. The old default builder offered exactly 16 spare characters from the start. Keeping that slack means a short follow-up append does not immediately force a growth the old code would have avoided.

Overflow needs a thought:
- In `concat`, two enormous strings could make the sum wrap negative. `new StringBuilder(negative)` throws `NegativeArraySizeException`, which the old code never did. I fall back to the old default capacity when the sum goes negative. Appending then fails or succeeds exactly as before.
- In `appendIdAndText`, `ensureCapacity` ignores a non-positive argument, so a wrapped sum simply makes it a no-op. The appends behave as they do today.

I considered having `concat` compute `str + str2` directly, but it must return a `StringBuilder`, so a builder is still needed. Presizing is the cheapest correct form.

For `modeToString` I replace the if/else-if chain with a `switch` on `mode`. The JIT can compile it to one table jump instead of up to three comparisons, and the mapping reads as a table. The default branch still returns the four-letter literal "null", not a null reference. For 2 the result is still "INEXACT", and for 0 or 4 it is still "null".

I leave `logWarn` alone. It performs a single append followed by `toString()`, so presizing would not save a copy, and the builder must still end up holding `str` for the caller. `hashMix` relies on `String.hashCode()`, which the string already caches. `configureTextView` only forwards to the view and null-checks its context, and the view handles its own change detection.

What the caller sees does not change:
- `concat` still returns a builder whose content is `str` followed by `str2`.
- `appendIdAndText` still mutates the passed builder and returns its whole content, so "x", 7, "ab" still gives "x7ab". In that case the `ensureCapacity(4)` call is a no-op.
- Only the capacity of the builders differs, which no public contract exposes.

A test should pin down:
- `concat` with null on either side, an empty string, and inputs longer than 16 characters.
- `appendIdAndText` with 0, negative ids, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a null text, checking the exact strings.
- The builder's capacity after `appendIdAndText` is at least its final length.
- `modeToString` for 1, 2, 3 and a few out-of-range values, including negatives.

@@ -15,6 +15,12 @@
 public final class ViewUtils implements
         callback.CallbackList.Action,
         function.Function {
+    /** Characters that StringBuilder.append writes for a null String: "null". */
+    private static final int NULL_LITERAL_LENGTH = 4;
+
+    /** Spare room left in builders returned to callers, matching the default capacity. */
+    private static final int CONCAT_SLACK = 16;
+
     /**
      * Logs the builder's entire content, including any text already in it, as a warning with tag
      * str2 and level i.
@@ -24,15 +30,24 @@
         com.tencent.rtmp.sharp.jni.QLog.w(str2, i, stringBuilder.toString());
     }
 
+    /**
+     * The returned builder is sized for both strings plus some spare room, so building it never
+     * reallocates; a null argument is appended as "null".
+     */
     public static StringBuilder concat(String str, String str2){
-        return new StringBuilder().append(str).append(str2);
+        int capacity = lengthOf(str) + lengthOf(str2) + CONCAT_SLACK;
+        if (capacity < 0) {
+            capacity = CONCAT_SLACK;
+        }
+        return new StringBuilder(capacity).append(str).append(str2);
     }
 
     /**
      * Mutates the given builder; for a builder holding "x", id 7 and text "ab", the result is
-     * "x7ab".
+     * "x7ab". The builder grows at most once, to fit both the id and the text.
      */
     public static String appendIdAndText(StringBuilder stringBuilder, int id, String text) {
+        stringBuilder.ensureCapacity(stringBuilder.length() + decimalLength(id) + lengthOf(text));
         stringBuilder.append(id);
         stringBuilder.append(text);
         return stringBuilder.toString();
@@ -76,14 +91,15 @@
      * string "null", not a null reference.
      */
     public static String modeToString(int mode) {
-        if (mode == 1) {
-            return "EXACT";
-        } else if (mode == 2) {
-            return "INEXACT";
-        } else if (mode == 3) {
-            return "AUTOMATIC";
-        } else {
-            return "null";
+        switch (mode) {
+            case 1:
+                return "EXACT";
+            case 2:
+                return "INEXACT";
+            case 3:
+                return "AUTOMATIC";
+            default:
+                return "null";
         }
     }
 
@@ -94,4 +110,27 @@
     public Object apply(Object o) {
         return (model.Item) o;
     }
+
+    /**
+     * Length that StringBuilder.append(String) writes for str, counting null as "null".
+     */
+    private static int lengthOf(String str) {
+        return str == null ? NULL_LITERAL_LENGTH : str.length();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(int) writes for value, including a minus sign.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int digits = value < 0 ? 2 : 1;
+        int magnitude = Math.abs(value);
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
